The track selection popup applies the user's pick to the track selector and closes itself, but nothing outside it learns what was chosen. The player therefore cannot update its own display, such as the label on the quality or audio button, or react when a renderer is switched off, without comparing parameters itself. I want an optional way for the owner of the popup to be told, after the pick has been applied, whether the user chose automatic selection, disabled the renderer, or forced a specific track. Existing code that builds the popup without this must keep working unchanged.

Right now `onItemSelected` handles three outcomes. If the item's label equals `R.string.str_auto`, it clears the renderer's selection overrides, enables the renderer, pushes the parameters and clears `player.trackOverrides`. If the label equals `R.string.str_disable`, it does the same but disables the renderer. Any other `MediaTrackInfo` becomes a `SelectionOverride` for group `track.count` and track `track.index`, put into the builder's per-renderer map and applied through `player.trackSelector.setParameters(params)`. In every case, `player.popupWindow.dismiss()` runs afterwards. The adapter tells no one what happened. The only trace left is the state of the selector and of `player.trackOverrides`.

That is a real gap for the popup's owner. The player builds this adapter with `new TrackListAdapter(this, qualityList, i, trackType, trackGroups)` and then has no hook to show, for example, "Auto" or "720p" next to the control that opened the popup. To do it, it would have to repeat the label comparison against the localized strings or read the selector's parameters back. Both duplicate logic that the adapter already runs. The adapter is the one place that knows which of the three branches was taken, so it should report that.

I am adding a small nested interface with three methods, one per branch: `onAutoSelected(int rendererIndex, int trackType)`, `onTrackDisabled(int rendererIndex, int trackType)` and `onTrackSelected(int rendererIndex, int trackType, MediaTrackInfo track)`. I considered a single method with the picked item and a flag or code. Three methods match the three branches one to one, and they spare the listener from decoding a flag or, worse, comparing labels again. Passing `rendererIndex` and `trackType` lets one listener serve several popups, such as video and audio, without capturing the adapter.

The listener is set through a setter and kept in a private, non-final field, not passed to the constructor. The existing five-argument constructor is what the player calls today. Changing it would break that call, and a second constructor would only spread the optional argument around. With a setter, nothing changes for callers that never register a listener. The field starts as null and every call site checks for null, so today's behaviour, applying the parameters and dismissing the popup, stays exactly as it is when no listener is set.

Each callback fires after `player.trackSelector.setParameters(params)` in its branch. In the auto and disable branches, it also fires after `player.trackOverrides.clear()`. A listener that reads the selector or `player.trackOverrides` therefore sees the state the pick produced, not the old one. The callback also runs before `player.popupWindow.dismiss()`, because that call stays where it is at the end of the method. Items that are not `MediaTrackInfo` still only dismiss the popup and trigger no callback, since none of the three outcomes applies to them.

Example: with no listener, picking an item whose label is neither auto nor disable, with `count` 1 and `index` 2, behaves as today. `SelectionOverride(1, [2])` is stored under key 1 in `player.trackOverrides`, put into the renderer's map for `trackGroups` and applied, and then the popup closes. With a listener set, the same pick also calls `onTrackSelected(rendererIndex, trackType, track)` with that same `MediaTrackInfo` once the parameters are applied. Picking the auto item today clears overrides, enables the renderer and closes the popup. With a listener, `onAutoSelected(rendererIndex, trackType)` is called in between.

The header comment stays accurate, since the popup is still dismissed at the end and the branch logic is unchanged. The new interface gets its own short comment saying when it is called. The label comparison against `R.string.str_auto` and `R.string.str_disable` stays as it is, because replacing it is a separate concern.

A test should pin down several things. Each branch invokes exactly its own callback once, with the adapter's `rendererIndex` and `trackType`. The track branch passes the very item that was picked. The callback sees the updated parameters, for instance the renderer disabled flag being true inside `onTrackDisabled`. A non-`MediaTrackInfo` item triggers no callback. Behaviour without a listener must also match the current one, with the popup still dismissed in every case.

@@ -29,12 +29,31 @@
     public final int trackType;
     public final TrackGroupArray trackGroups;
 
+    private OnTrackSelectedListener trackSelectedListener;
+
     public TrackListAdapter(CustomExoPlayer player, List items, int rendererIndex, int trackType, TrackGroupArray trackGroups) {
         this.player = player;
         this.items = items;
         this.rendererIndex = rendererIndex;
         this.trackType = trackType;
         this.trackGroups = trackGroups;
+    }
+
+    /*
+     * Told which kind of pick was made, after the new parameters have been applied and before the
+     * popup is dismissed.
+     */
+    public interface OnTrackSelectedListener {
+        void onAutoSelected(int rendererIndex, int trackType);
+
+        void onTrackDisabled(int rendererIndex, int trackType);
+
+        void onTrackSelected(int rendererIndex, int trackType, MediaTrackInfo track);
+    }
+
+    // Optional; pass null to stop receiving picks.
+    public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+        this.trackSelectedListener = listener;
     }
 
     @Override
@@ -52,11 +71,17 @@
                 params.setRendererDisabled(rendererIndex, false);
                 player.trackSelector.setParameters(params);
                 player.trackOverrides.clear();
+                if (trackSelectedListener != null) {
+                    trackSelectedListener.onAutoSelected(rendererIndex, trackType);
+                }
             } else if (track.label.equals(player.context.getString(R.string.str_disable))) {
                 params.clearSelectionOverrides(rendererIndex);
                 params.setRendererDisabled(rendererIndex, true);
                 player.trackSelector.setParameters(params);
                 player.trackOverrides.clear();
+                if (trackSelectedListener != null) {
+                    trackSelectedListener.onTrackDisabled(rendererIndex, trackType);
+                }
             } else {
                 String.valueOf(track.index);
                 String.valueOf(track.count);
@@ -104,6 +129,9 @@
                 // Only this call applies the change; until it runs, the player keeps its previous
                 // selection.
                 player.trackSelector.setParameters(params);
+                if (trackSelectedListener != null) {
+                    trackSelectedListener.onTrackSelected(rendererIndex, trackType, track);
+                }
             }
         }
 
